Auto-scroll on the chord sheet does not follow the page the reader actually sees. If the reader drags the sheet while auto-scroll runs, the next tick snaps it back to where the scroller thought it was. Starting auto-scroll after scrolling by hand jumps back to an old position. At the end of a song the page stops moving for a long stretch, often many seconds, before it jumps back to the top. Auto-scroll should continue from the current position, respect manual drags, and wrap to the top as soon as the end of the sheet is reached.

Auto-scroll today keeps its own idea of where the page is. The field `count` is the only source of the offset. On each tick the runnable in `goScroll` adds one to it, wraps it to 0 once it reaches `webview.getHeight()`, and calls `nestedScrollView.smoothScrollTo(0, count)`. It never asks the scroll view where it really is, so `count` and the visible position can drift apart.

The first way they drift apart is a manual drag. If the reader pushes the sheet down to 1000 px while `count` is at 200, the next tick calls `smoothScrollTo(0, 201)` and pulls the page back up. It does this every 14 ms by default, so the reader effectively cannot scroll by hand while auto-scroll runs. The same happens at start-up. `goScroll` does not look at the current position, so tapping the start button after reading halfway down resumes from whatever `count` last held. That is 0 after `btnStop`, so the page jumps to the top.

The second problem is the wrap bound. `webview.getHeight()` is the height of the WebView itself, but the furthest a NestedScrollView can scroll is its content height minus its own visible height. Take a viewport of 1600 px and content of 4000 px, with the WebView probably making up most of that, say 3800 px. The real maximum is 2400. Under the present lines `count` keeps climbing from 2400 to 3800, and every `smoothScrollTo` is clamped, so nothing moves. That is 1400 ticks, about 19.6 seconds at 14 ms, of a frozen screen before the jump to the top. The longer the viewport, the longer the dead stretch.

The fix I want is to make the scroll view the authority. At the start of every tick the runnable reads `nestedScrollView.getScrollY()` into `count` and compares it with the real scroll range. If there is still room, it steps one pixel; otherwise it wraps to 0, as before. In the drag example the tick reads 1000 and moves to 1001, so the drag sticks. In the bound example it wraps right when the view reaches 2400, with no idle stretch. Because the position is read fresh on every tick, `goScroll` does not need to seed `count` at all. The first tick already starts from where the reader left the sheet.

For the range I add a small private helper, `getMaxScroll`. It takes the scroll view's single child, adds that child's top and bottom margins to its height, and subtracts the scroll view's height minus its top and bottom padding. The result is clamped at 0. I could instead have kept `webview.getHeight()` and subtracted the scroll view's height. But the scroll view's content probably holds more than the WebView, and only the child's height gives the true range. A NestedScrollView is a FrameLayout, so its child's layout params are `FrameLayout.LayoutParams`, which carry margins. `FrameLayout` is already imported, so the helper needs no new import. If the view has no child it returns 0 instead of failing.

I also switch the per-tick move from `smoothScrollTo` to `scrollTo`. A smooth scroll can start a short animation, especially on the first tick after an idle gap or on the jump back to 0. If the next tick reads `getScrollY()` mid-animation, it would continue from a half-way value and fight the animation. A plain `scrollTo` lands exactly on the target, and NestedScrollView clamps it to the valid range. At one pixel per tick the animation adds nothing visible anyway. The wrap to the top was already effectively instant under the old code, because ticks arrive far more often than a new smooth animation is allowed to start.

Edge cases. If the whole sheet fits on screen, `getMaxScroll` returns 0. `count < 0` is false, so every tick sets it to 0 and scrolls to 0, and the page stays still. Under the old code it also did not move, because `count` climbed while every scroll was clamped. If the reader shrinks the text with the minus button during auto-scroll, the content gets shorter and the view's position is probably already clamped to the new end. The fresh read then meets the bound and wraps, where the old code had to count up past a stale number first. Growing the text simply gives more room, and the next tick continues from the same pixel.

`stopScroll` and `btnStop` keep their behaviour. `btnStop` still sets `count` to 0 and `stopScroll` still smooth-scrolls there before removing the callbacks, so stop still means back to the top. The comment on `btnStop` claims the next start begins from 0. That now needs rewording: the next start picks up from wherever the view is, which is the top unless the reader drags elsewhere first. The Javadoc on `count` also gets a sentence saying each tick refreshes it from the real position. The comment inside the runnable is rewritten for the new bound and the reason for `scrollTo`. The class header already describes "one pixel per tick, using defScroll as the delay", and that stays accurate.

Speed handling is untouched. The runnable still reposts itself with `handler.postDelayed(this, defScroll)`, so `btnAdd` and `btnMin` still take effect on the next tick. The `goScroll` Javadoc saying so remains true. `onDestroy` still removes the same `runnable`. `webview` is no longer read in the tick, but it is still the field set up in `onCreate` and used by `setupWebview` and `displayData`, so nothing else moves.

Nothing a caller passes changes. The intent extras and their keys stay as they are. The activity is built through Robolectric with those extras, and under Robolectric the views may well have zero height. That makes `getMaxScroll` return 0 and leaves the page at the top, which is harmless for existing checks on the sheet and favourite state.

A test should pin down three things. Set the scroll view to a nonzero offset, start auto-scroll and advance the main looper one delay: the position should be the old offset plus one, not 1. Scroll by hand to a new offset between ticks: the next tick continues from that offset. With a content height and viewport that give a range of, say, 2400, place the view at 2400 and advance one tick: it lands at 0 straight away. A fourth case could check that content shorter than the viewport keeps the position at 0 across several ticks.

@@ -66,7 +66,9 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Vertical scroll offset in pixels, shared by the scroll runnable and stopScroll.
+     * Vertical scroll offset in pixels, shared by the scroll runnable and stopScroll. Each tick
+     * refreshes it from the view's real position before stepping, so it never drifts away from
+     * what the reader sees.
      */
     private int count = 0;
     private FloatingActionButton fabScroll;
@@ -175,8 +177,9 @@
 
         final AppCompatImageView btnStop = findViewById(R.id.btnStop);
         btnStop.setOnClickListener(v -> {
-            // Resetting count before stopScroll makes its smoothScrollTo return to the top, and
-            // the next start begins from 0.
+            // Resetting count before stopScroll makes its smoothScrollTo return to the top. The
+            // next start picks up from wherever the view then is, which is the top unless the
+            // reader drags it elsewhere first.
             count = 0;
             stopScroll();
         });
@@ -240,20 +243,41 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Scrolls one pixel per tick. When the count reaches the WebView height, or passes
-                // it after the text shrinks, it wraps to 0 and starts again from the top.
-                if(count < webview.getHeight()) {
+                // Scrolls one pixel per tick, starting from the view's real position so a drag or
+                // fling by the reader moves the starting point instead of being undone. When the
+                // view cannot scroll any further, including after the text shrinks, it wraps to 0
+                // and starts again from the top.
+                count = nestedScrollView.getScrollY();
+                if (count < getMaxScroll()) {
                     count = count + 1;
-                }else if(count >= webview.getHeight()) {
+                } else {
                     count = 0;
                 }
-                nestedScrollView.smoothScrollTo(0, count);
+                // A plain scrollTo lands exactly on the target; a smooth scroll could still be
+                // animating when the next tick reads the position.
+                nestedScrollView.scrollTo(0, count);
                 // Re-posting from inside run keeps the loop going until removeCallbacks is called
                 // with this runnable.
                 handler.postDelayed(this, defScroll);
             }
         };
         handler.postDelayed(runnable, defScroll);
+    }
+
+    /**
+     * Largest offset the scroll view can reach: the content height with its margins, minus the
+     * height left for it inside the padding. It is 0 when the whole sheet fits on screen.
+     */
+    private int getMaxScroll() {
+        if (nestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = nestedScrollView.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop()
+                - nestedScrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     /**
